The shared-data test expects this game's own row when the package and game id lists differ in length, but it only checks that the reported game id is 22. A sibling row reported under id 22 would pass as well, and only the case with fewer packages than ids is tried. The test should prove that the row really is ours, and cover mismatches in both directions.

Wherever the test expects this game to win, it reads only `game_id` from the newest `processSharedData` message and compares it with 22. That is weak evidence, because the id says which game was asked about, not which provider answered. `SiblingProvider` probably echoes its selection argument back as the id; I need to confirm that, because the argument rests on it. If it does, the sibling can pose as game 22 whenever the fetch passes it that id.

The mismatch case is where this matters. It sends the single package `in.crossy.other` with the game ids `7,22` while `SiblingProvider.lastUpdate` is `Long.MAX_VALUE`. Suppose a faulty fetch tried that package with every id and kept the last of the equally new rows. It would report the sibling's row under id 22, and the present assertion would accept it as the fallback to ShareConfig's games. With the row's contents compared as well, the same message fails, because `allGamesData` holds the sibling's text and not `own`.

The opposite mismatch, with more packages than ids, is not tried in this part of the test. A fetch that pairs entries until the shorter list ends would go wrong there. I put the sibling package first so that such pairing reaches it. With the packages `in.crossy.other,in.mellavo.wordsearch` and the id `7`, the faulty fetch reports game 7 and the id comparison catches it. With the id `22`, it reports the sibling's row as game 22, which an id check alone would let through and only the data comparison catches. Both inputs are worth having, since they fail in different ways.

I considered making the sibling answer with a fixed id, but a provider that returns a row for an id nobody asked about is a less faithful stand-in for another game. Comparing the contents is more direct, because `allGamesData` and `crossGameProgress` are what the message is there to deliver. The three comparisons belong in one helper, `assertOwnRowShared`, which parses the message once through `lastSharedData` and takes a reason, so a failure says which expectation broke. The expected strings `own` and `own-progress` have to match what this test pushes before its first fetch.

The case where `lastUpdate` is 1 expects our row too, so it uses the same helper. The two extra fetches each have to produce one more message, so the waits continue from `sent + 3` to `sent + 4` and `sent + 5`; reading the newest message before its wait succeeds would only inspect the previous reply. The existing mismatch input and its reason text stay. If either new input fails, the fetch does not treat both directions of mismatch alike, and that is the behaviour this test should pin down.

@@ -51,6 +51,17 @@
         // field holds JSON text inside a string; it throws if no such message was sent.
         String message = run.messages("processSharedData").get(run.messages("processSharedData").size() - 1);
         return new JSONObject(new JSONObject(message).getString("params"));
+    }
+
+    /**
+     * Checks that the newest processSharedData message carries the row pushed with "own" data. The
+     * game id alone does not prove that, because SiblingProvider echoes whatever id it is asked for.
+     */
+    private static void assertOwnRowShared(String reason, AppRun run) throws Exception {
+        JSONObject shared = lastSharedData(run);
+        assertEquals(reason, 22, shared.getInt("game_id"));
+        assertEquals(reason, "own", shared.getString("allGamesData"));
+        assertEquals(reason, "own-progress", shared.getString("crossGameProgress"));
     }
 
     /**
@@ -112,14 +123,26 @@
         SiblingProvider.lastUpdate = 1;
         run.call("pspn", "a", "fetchSharedData", "packages", "in.mellavo.wordsearch,in.crossy.other", "gameIds", "22,7");
         assertTrue(AppRun.waitFor(() -> run.messages("processSharedData").size() == sent + 2));
-        assertEquals(22, lastSharedData(run).getInt("game_id"));
+        assertOwnRowShared("the own row is newer than the sibling's", run);
 
         SiblingProvider.lastUpdate = Long.MAX_VALUE;
-        // One package against two game ids; even though the sibling row would be newest, game 22
-        // comes back.
+        // One package against two game ids; even though the sibling row would be newest, this
+        // game's own row comes back.
         run.call("pspn", "a", "fetchSharedData", "packages", "in.crossy.other", "gameIds", "7,22");
         assertTrue(AppRun.waitFor(() -> run.messages("processSharedData").size() == sent + 3));
-        assertEquals("mismatched lists fall back to ShareConfig's games", 22, lastSharedData(run).getInt("game_id"));
+        assertOwnRowShared("mismatched lists fall back to ShareConfig's games", run);
+
+        // Two packages against one game id. The sibling comes first, so pairing the lists up to the
+        // shorter length would report its row as game 7.
+        run.call("pspn", "a", "fetchSharedData", "packages", "in.crossy.other,in.mellavo.wordsearch", "gameIds", "7");
+        assertTrue(AppRun.waitFor(() -> run.messages("processSharedData").size() == sent + 4));
+        assertOwnRowShared("more packages than game ids", run);
+
+        // Here such pairing would report the sibling's row as game 22, which only its data gives
+        // away.
+        run.call("pspn", "a", "fetchSharedData", "packages", "in.crossy.other,in.mellavo.wordsearch", "gameIds", "22");
+        assertTrue(AppRun.waitFor(() -> run.messages("processSharedData").size() == sent + 5));
+        assertOwnRowShared("more packages than game ids, sibling asked for game 22", run);
     }
 
     @Test
